The invitation screen crashes while opening if the stored survey configuration has a missing, empty or malformed elements color. Only the outline of the "later" button depends on that value, yet one bad setting leaves the guest with no survey screen at all. When the configured color cannot be used, the screen should still open, with the outline falling back to the button's own text color.

Right now setupStartLaterButton passes the result of getSurveyColorsCECElementsColor() straight to Color.parseColor. The only protection is a comment warning that this throws. The value comes from stored configuration, so the app has no control over it. Color.parseColor throws IllegalArgumentException for an unknown color string, and it probably fails as well on null or on an empty string, because it reads the first character before doing anything else. The call runs inside setupViews, which onCreate calls, so the exception takes down the activity during creation. PaymentFlow starts this screen, which means a guest finishing a payment would hit a crash rather than the survey invitation. All of that over a decorative five-pixel stroke.

My plan is a small private helper that parses a configured color string and returns a fallback when it cannot. The obvious alternative is a try/catch placed inline in setupStartLaterButton, but a helper is clearer and checks null and blank input before parsing. Those two cases should be handled directly instead of caught as unrelated exception types. For the fallback I want skipButton.getCurrentTextColor(). That color is already on the button, so the outline still fits the button's appearance, and I avoid inventing a hard-coded brand color. I could also reuse the color that setViewsBackgroundColor applies to the other button, but that method probably reads the same configuration and would fail for the same reason. The helper trims the string before parsing. Surrounding whitespace always fails today, so trimming can only turn a crash into a valid color and cannot change a value that parses now.

The task ends up touching two places. One is the line in setupStartLaterButton that computes imageColor, and I need to reword the comment above it, since "throws IllegalArgumentException" will no longer describe what happens. The other is the new helper, which I will place just before completeSurveyNow. When parsing fails, the helper logs the rejected string with Log.i, the same way the file already logs, so a bad configuration can still be found. Nothing else in the flow changes, and no stored format or server contract is affected, because the configuration is only read.

Two examples. With "#1E88E5", Color.parseColor returns the same int as it does today, and the outline is drawn exactly as before. With "" or something like "brandblue", the current code throws during onCreate and the activity never appears. With the helper, the outline takes the button's current text color and the rest of the screen loads from the configuration as usual. A recognized color name such as "blue" still parses the way it does today.

For testing, the existing test launches this activity and clicks the start-now button. I would add a case that stores a configuration with an invalid elements color, launches the activity, and checks that survey_start_later_button is displayed. A second case with a valid hex color should confirm that the normal path is unchanged.

@@ -106,9 +106,11 @@
         Button skipButton = findViewById(R.id.survey_start_later_button);
 
         SurveyConfigurationModel surveyConfigurationModelStored = SurveyConfigurationModel.getStoredSurveyConfigurationModel(mContext);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-        // it recognizes, such as "#RRGGBB".
-        int imageColor = Color.parseColor(surveyConfigurationModelStored.getSurveyColorsCECElementsColor());
+        // The configured string is expected to be a color such as "#RRGGBB". If it is missing or
+        // not a color Color.parseColor recognizes, the button's own text color is used instead,
+        // so a bad configuration cannot stop this screen from opening.
+        int imageColor = parseConfiguredColor(surveyConfigurationModelStored.getSurveyColorsCECElementsColor(),
+                skipButton.getCurrentTextColor());
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -118,6 +120,23 @@
         gradientDrawable.setStroke(borderSize, imageColor);
 
         skipButton.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses a configured color string such as "#RRGGBB". Returns fallbackColor when the string
+     * is null, blank or not a color that Color.parseColor recognizes.
+     */
+    private int parseConfiguredColor(String configuredColor, int fallbackColor) {
+        if (configuredColor == null || configuredColor.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(configuredColor.trim());
+        }
+        catch (IllegalArgumentException e) {
+            Log.i("parseConfiguredColor", "Invalid color: " + configuredColor);
+            return fallbackColor;
+        }
     }
 
     public void completeSurveyNow(View view) {
